The data selection defaults page offers itself to its workbench site as the selection provider, yet it behaves like an empty one. Asking it for the selection gives null, anyone who registers for changes never hears anything, and asking it to select something is ignored. Other workbench parts therefore cannot follow or steer the chosen data source. The page should report the chosen source as its selection, tell registered listeners whenever a source is chosen, and honour a request to select a listed source, including one made before the sources have loaded. Without such a request, the first source stays the initial choice.

The page already has a perfectly good notion of a selection: the data source in the combo. dataSourceChanged stores it in _selectedDataSource, and the command that refreshes the data types reads it through getDataSource. The ISelectionProvider side is disconnected from that. getSelection returns null, both listener methods have empty bodies, and setSelection holds only a comment saying it takes no action. The class comment admits as much while also saying the panel registers itself with the site, so the promise is made and not kept.

The natural thing to expose is the DataSource itself, wrapped in a StructuredSelection. I considered exposing the product or event data types, since those are what the edit actions work on, but what the user chooses in this panel is the source, and the types follow from it. Wrapping the model object and not its label lets a listener use it directly, the way it would use a selection from any JFace viewer.

Before any source is chosen, getSelection should give StructuredSelection.EMPTY, not null. Consumers commonly cast and call isEmpty, and an empty selection serves them without a special case. This is a visible change for anyone testing for null, but it is the point of the work: null currently comes back even when a source is plainly selected.

Notification belongs in dataSourceChanged, because the user's pick and the programmatic selection in setDataSources both reach the source through it. Firing from the combo listener alone would miss the initial load, since, as the existing comment notes, SWT sends no selection event when select is called from code. One place covers every route, including the new one through setSelection.

Within dataSourceChanged I want the event sent after the refresh command has run. That command asks the panel for its data source and hands the product and event types back through setDataTypes, so a listener that looks at the panel in response should find types belonging to the new source. If the command turned out to finish its work later, the event would still carry the right source, but the types might lag; whether it runs to completion in place still has to be checked.

Storing the listeners needs some care. The fields here have no initialisers, and that matters: the superclass constructor probably builds the content and registers the provider, so a listener could arrive before this class's own field initialisers run. A list created in the field declaration would then replace the one already holding that listener, and the registration would silently vanish. I therefore leave the field bare and create the list on the first registration. The same reasoning applies to the remembered request, which also must not have an initialiser, not even an explicit null.

Adding the same listener twice should not make it hear each change twice, so registration checks for presence first. Removal has to tolerate a list that was never created. Delivery works on an array copy, which lets a listener remove itself while being told about a change without disturbing the loop. A listener that throws will still interrupt the delivery and surface in whoever chose the source; I accept that in preference to hiding the failure.

setSelection accepts only a structured selection whose first element is a DataSource. Null, an empty selection, or an element of some other type leaves the combo alone, because once sources are loaded the page always has one chosen and there is no sensible cleared state. A source that is not in the list is likewise ignored. For a listed source, the combo is moved and dataSourceChanged is called with the same index, keeping the display and the stored source together.

There is one loop to avoid. Two parts that mirror each other's selection will answer an event by calling setSelection with the same source. If that reloaded the types and fired again, they would recurse without end. Comparing the requested index with the combo's current index stops this, because the combo already holds the new index by the time listeners are told, whether the choice came from the user, from loading or from another part.

Requests can also come early. Before setDataSources has run, _dataSources is null and there is nothing to look in. Dropping the request would make the outcome depend on timing, so I remember it and let setDataSources use it instead of index 0. It is cleared once used, so a later reload goes back to the first source as it does today. If several early requests arrive, the last one wins; if the remembered source is missing from the list, the first source is chosen.

Matching a requested source to a list entry is less obvious than it looks. I do not know that DataSource defines equality by value, and a source obtained elsewhere, particularly before this list is loaded, may well be another instance. I try List.indexOf first and then compare labels, since the label is what the combo shows the user. With two equally labelled sources, the label step picks the first, but an equal object still finds its exact entry beforehand.

Take sources labelled East, West and North. Today setDataSources selects index 0 and loads East's types, while getSelection returns null; afterwards the same call still chooses East, getSelection returns a selection containing East, and each registered listener receives one event. Now call setSelection with West. Today the combo stays at 0; with the new behaviour the index resolves to 1, the combo moves there, West's types are requested and the listeners hear about West. Repeating that call finds index 1 already current and does nothing.

The early case differs only in timing. If West is requested before the three sources arrive, setDataSources resolves it to 1 and calls dataSourceChanged(1) straight away, so East is never loaded or announced first. An empty list still fails on get(0) just as it does now, since the index falls back to 0 and the requirement for at least one source is unchanged. I am keeping that precondition documented and not widening this work to define an empty page.

Tests should pin down the empty selection before loading, one event per choice with the new source in it, and silence after removal or for a repeated request. They should also cover an early request that is present, one that is absent, and a reload afterwards returning to the first source. A listener that calls setSelection back with the event's own selection is worth a case of its own, as is a request using a different object with a matching label. The comments that describe the provider as inert, and the first entry as the only initial choice, have to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Admin details page for the default data selections: a read-only data source combo above two
  * scrolling panels, one for product and one for event data types. setDataSources fills the combo
- * and selects the first entry. Each data source change records the chosen source and runs a
- * command that refreshes the data types. setDataTypes passes the two type lists to their panels
+ * and selects the first entry, or a source requested earlier through setSelection. Each data
+ * source change records the chosen source, runs a command that refreshes the data types and then
+ * tells the selection listeners. setDataTypes passes the two type lists to their panels
  * and enables each edit action only when its list has entries. createContentPanel must have built
  * the combo and panels before data arrives. The panel registers itself as the site's selection
- * provider, but its selection methods do nothing and getSelection returns null.
+ * provider; its selection is the chosen data source, and it is empty until one is chosen.
  */
 package com.ralnoro.analytics.mfg.warranty.app.admin;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.analytics.mfg.warranty.app.commons.ProxyAction;
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.DataSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
@@ -59,9 +64,19 @@
 	private List _dataSources;
 	private Combo _dataSourceCombo;
 	/**
-	 * Set only by dataSourceChanged and read through getDataSource.
+	 * Set only by dataSourceChanged and read through getDataSource and getSelection.
 	 */
 	private DataSource _selectedDataSource;
+	/**
+	 * A source passed to setSelection before the data sources were loaded. setDataSources uses it
+	 * once and clears it. Like _selectionListeners it has no initializer, because a value set
+	 * while the superclass constructor runs would be overwritten by one.
+	 */
+	private DataSource _pendingDataSource;
+	/**
+	 * The registered ISelectionChangedListeners; null until the first one is added.
+	 */
+	private List _selectionListeners;
 	
 	/**
 	 * Null until setDataTypes runs; updateActionStates treats null the same as an empty list.
@@ -188,7 +203,9 @@
 		// order, so a combo index maps straight to its source.
 		_selectedDataSource = (DataSource)_dataSources.get(index);
 		RefreshDataSelectionsDefaultsDataTypesCommand command = new RefreshDataSelectionsDefaultsDataTypesCommand(this);
-		command.run();		
+		command.run();
+		// Listeners are told last, so that the data types they find here belong to the new source.
+		fireDataSourceSelected();
 	}
 
 	/**
@@ -217,12 +234,19 @@
 			_dataSourceCombo.add(ds.getLabel());
 		}
 		
+		// Start with the source requested before loading, if it is listed, else with the first.
+		int index = 0;
+		if( _pendingDataSource != null ) {
+			index = Math.max(0, indexOfDataSource(_pendingDataSource));
+			_pendingDataSource = null;
+		}
+
 		// SWT does not send a selection event when select is called from code, so
-		// dataSourceChanged is called directly to load the first source's data types; the list
+		// dataSourceChanged is called directly to load the source's data types; the list
 		// must hold at least one source, since get(0) throws on an empty list.
-		_dataSourceCombo.select(0);
-		// load the data types of the first data source
-		dataSourceChanged(0);
+		_dataSourceCombo.select(index);
+		// load the data types of the initial data source
+		dataSourceChanged(index);
 		// if there is only one dataSource, disable the combo box
 		if( _dataSources.size() <= 1 ) {
 			_dataSourceCombo.setEnabled(false);
@@ -385,20 +409,98 @@
 
 
 	/**
-	 * Listeners are not stored, so nothing is told of selection changes.
+	 * Add a listener that is told each time a data source is chosen. Adding the same listener
+	 * again has no effect.
+	 * 
+	 * @param listener The listener.
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-	}
-
+		if( _selectionListeners == null ) {
+			_selectionListeners = new ArrayList();
+		}
+		if( !_selectionListeners.contains(listener) ) {
+			_selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Return the chosen data source as a structured selection.
+	 * 
+	 * @return The selection, empty if no data source has been chosen yet.
+	 */
 	public ISelection getSelection() {
-		return null;
+		if( _selectedDataSource == null ) {
+			return StructuredSelection.EMPTY;
+		}
+		return new StructuredSelection(_selectedDataSource);
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-	}
-
+		if( _selectionListeners != null ) {
+			_selectionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Choose the data source that is the first element of the selection. A request made before
+	 * the data sources are loaded is kept until they arrive. Anything that does not name a listed
+	 * data source is ignored.
+	 * 
+	 * @param selection The selection.
+	 */
 	public void setSelection(ISelection selection) {
-		// no action
+		if( !(selection instanceof IStructuredSelection) ) {
+			return;
+		}
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		if( !(element instanceof DataSource) ) {
+			return;
+		}
+		if( _dataSources == null ) {
+			_pendingDataSource = (DataSource)element;
+			return;
+		}
+		int index = indexOfDataSource((DataSource)element);
+		// Skipping the current source keeps a listener that sets the selection it has just been
+		// given from starting an endless loop.
+		if( index < 0 || index == _dataSourceCombo.getSelectionIndex() ) {
+			return;
+		}
+		_dataSourceCombo.select(index);
+		dataSourceChanged(index);
+	}
+
+	/**
+	 * Find a data source in the loaded list, first by equality and then by label, since the
+	 * source may come from another load of the same data.
+	 * 
+	 * @param dataSource The DataSource to find.
+	 * @return The list index, or -1 if it is not listed.
+	 */
+	private int indexOfDataSource(DataSource dataSource) {
+		int index = _dataSources.indexOf(dataSource);
+		for( int i = 0; index < 0 && i < _dataSources.size(); i++ ) {
+			DataSource ds = (DataSource)_dataSources.get(i);
+			if( ds.getLabel().equals(dataSource.getLabel()) ) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tell the selection listeners about the chosen data source.
+	 */
+	private void fireDataSourceSelected() {
+		if( _selectionListeners == null ) {
+			return;
+		}
+		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+		// Loop over a copy, so a listener may add or remove listeners while it is being told.
+		Object[] listeners = _selectionListeners.toArray();
+		for( int i = 0; i < listeners.length; i++ ) {
+			((ISelectionChangedListener)listeners[i]).selectionChanged(event);
+		}
 	}
 
 	public void savePreferences() {
